The per-user package locations can only be resolved for user 0. Internal and self app directories already accept a user id, but the data, cache, lib and device-encrypted directories of a package, and the system users directory, do not. Code handling a second user can therefore find that user's app directory but has to build the matching data paths by hand. Let callers ask for each of these locations for a given user id. Existing calls without a user id must keep returning the same user 0 paths, and asking for a path must not create anything on disk.

The user number in this class is a private final field fixed at 0, and both getUserPackageDir and getUserDePackageDir build their result from it. The cache and lib getters sit on top of getUserPackageDir, so they inherit the same limit. getUsersZeroDir goes further and has the number written into the literal "users/0". Nothing a caller passes can change any of these. The comment on the field also says that getInternalAppDir and getSelfAppDir take their own userId, so the class is already multi-user on one side and single-user on the other.

That mismatch is the real need. Anyone working for user 10 can get the app directory for that user, but must assemble data/user/10/<package> alone, repeating the layout this class exists to own. The easy mistake is worse: calling getUserPackageDir in a user 10 flow quietly yields the user 0 directory, with no sign that the wrong user's data is being addressed.

One option is to turn the field into a constructor argument. I decide against it. As far as I know the program, instances are built from a data directory path or from nothing, so the user is not something their creators supply today. It would also tie each instance to one user, while the app directory getters already take the user per call. A parameter on the method follows that existing convention and lets one object serve every user.

So each affected getter gains a counterpart with a trailing int userId, and the short forms getUserPackageDir, getUserPackageCacheDir, getUserPackageLibDir and getUserDePackageDir delegate to it with the field. That keeps each path layout in a single place, so the two forms cannot drift apart. The parameter shadows the field, which is the naming already used by the app directory overloads. I reword the field comment, because claiming that those two getters always resolve under user 0 would no longer hold for the forms that receive an id.

The system users directory needs slightly different handling, since its existing name contains the user number. I add getUsersDir(int userId) beside it and let getUsersZeroDir obtain its value through getUsersDir(0), passing a literal 0 so that it stays true to its name whatever the field holds. Its cached field remains, so repeated calls still return the same File object. The version with an id computes a new File each time; a map of files per user would be more machinery than joining a short path deserves.

Take com.example as the input. Today getUserPackageDir("com.example") gives data/user/0/com.example under the root, and there is no way to express user 10. Afterwards that call gives exactly the same path, while getUserPackageDir("com.example", 10) gives data/user/10/com.example and the cache form adds /cache to it. Likewise getUsersZeroDir() still ends in users/0, and getUsersDir(10) ends in users/10.

I do not validate the id. A negative number simply becomes part of the path, and rejecting it here would put a policy about valid users into a class that only names locations. None of the new methods touches the disk either: they construct a File and return it, as the user 0 versions do, so whoever wants the directory still creates it. Overload resolution is not a concern, because the new forms differ from the old ones in the number of arguments.

A test should pin both halves. For a fixed root path, every short form should equal its counterpart called with 0, and the results for user 10 should differ from those only in the user segment. It should also check that getUsersZeroDir returns the same instance twice, and that no directory for user 10 exists after the paths have been requested.

@@ -19,9 +19,8 @@
 
 public class AppDirectories {
     /**
-     * Fixed at 0, so getUserPackageDir and getUserDePackageDir always resolve under user 0. The
-     * getInternalAppDir and getSelfAppDir overloads use their own userId parameter, which shadows
-     * this field.
+     * Fixed at 0 and used by the per-user getters that are called without a user id. Overloads
+     * with a userId parameter use that parameter, which shadows this field.
      */
     private final int userId = 0;
     private final String rootPath;
@@ -91,15 +90,31 @@
      * created.
      */
     public File getUserPackageDir(String packageName) {
+        return getUserPackageDir(packageName, userId);
+    }
+
+    /**
+     * Example: com.example with user 10 gives <root>/data/user/10/com.example; the directory is
+     * not created.
+     */
+    public File getUserPackageDir(String packageName, int userId) {
         return new File(getUserDir(), userId + File.separator + packageName);
     }
 
     public File getUserPackageCacheDir(String packageName) {
-        return new File(getUserPackageDir(packageName), "cache");
+        return getUserPackageCacheDir(packageName, userId);
+    }
+
+    public File getUserPackageCacheDir(String packageName, int userId) {
+        return new File(getUserPackageDir(packageName, userId), "cache");
     }
 
     public File getUserPackageLibDir(String packageName) {
-        return new File(getUserPackageDir(packageName), "lib");
+        return getUserPackageLibDir(packageName, userId);
+    }
+
+    public File getUserPackageLibDir(String packageName, int userId) {
+        return new File(getUserPackageDir(packageName, userId), "lib");
     }
 
     public File getUserDeDir() {
@@ -115,12 +130,20 @@
     }
 
     /**
-     * The user number 0 is written into the path itself rather than taken from userId.
+     * Always the directory of user 0, independent of the userId field.
      */
     public File getUsersZeroDir() {
         if (usersZeroDir == null)
-            usersZeroDir = new File(getSystemDir(), "users/0");
+            usersZeroDir = getUsersDir(0);
         return usersZeroDir;
+    }
+
+    /**
+     * Example: user 10 gives <root>/data/system/users/10. The File is built on each call and the
+     * directory is not created.
+     */
+    public File getUsersDir(int userId) {
+        return new File(getSystemDir(), "users/" + userId);
     }
 
     public File getSystemDeDir() {
@@ -136,6 +159,14 @@
     }
 
     public File getUserDePackageDir(String packageName) {
+        return getUserDePackageDir(packageName, userId);
+    }
+
+    /**
+     * Example: com.example with user 10 gives <root>/data/user_de/10/com.example; the directory
+     * is not created.
+     */
+    public File getUserDePackageDir(String packageName, int userId) {
         return new File(getUserDeDir(), userId + File.separator + packageName);
     }
 
